When a screen whose text was typed in by hand is opened again, this page switches to manual entry but leaves the text field and the row and column fields empty. Next stays disabled until everything is retyped. The page should show the saved text, and its position when one was stored.

Today `initPanel(Object)` walks the screen's descriptors. It only uses each qualifying `ECLSDString` (not OIA, not inverted) to pick between "text anywhere" and positional matching. The last qualifying one decides. Afterwards, if the screen has strings and the wizard has no saved insets, it selects `manualSelectRadio`. In manual mode nothing ever puts a value into `manualSelectedText`, `rowText` or `columnText`. Since `nextEnabled` needs `manualSelectedText.getDocument().getLength()>0` in manual mode, an existing manual screen reopens with the right radio chosen but an empty field, and the user cannot go on without retyping.

I want the same descriptor that already decides the mode to also supply the values. So I remember the last qualifying `ECLSDString` in the loop. Only in the manual branch do I copy its string into the text field and, when positional matching was restored, its start row and column into the coordinate fields. I leave box mode alone. There the box is redrawn from the saved insets and `updateButtons` fills the row and column from `selected`. Picking the first descriptor instead would disagree with the radio that the loop leaves selected, so I stay with the last.

The `setText` calls fire the document listeners, which run `handleDocEvent` and `wizard.updateButtons()`. `wizard` is already in use at the top of the method, so it is set by then. The final `updateButtons()` then sees manual mode with non-empty text. It enables the matching radios and, in positional mode, the coordinate fields, and it does not overwrite them because `manualSelectRadio` is selected. If no descriptor qualifies, or its string is null, the fields stay as they are. This needs `GetString`, `GetSRow` and `GetSCol` on `ECLSDString`, from the same library as the `GetECol` already called here.

For example, take a screen with one non-inverted string "READY" starting at row 5, column 10 with end column 14, and no saved insets. Today the panel shows manual mode, positional selected, and an empty field, and Next is off. With the new lines the field shows "READY", row "5" and column "10". Next probably turns on, because `haveRowColCoords` accepts those values on a 24x80 terminal. A string with end column -1 fills only the text and leaves "text anywhere" selected. A test should pin down both cases, plus the box-mode case where the fields are left untouched.

@@ -260,8 +260,11 @@
   	  Vector vecSD = ((ECLScreenDesc)screenDesc).GetDescriptors();
 
   	  
+  	  // The last qualifying string also supplies the text restored in manual mode.
+  	  ECLSDString lastString = null;
   	  for (int i=0; i<vecSD.size(); i++){
 		  if (!(vecSD.elementAt(i) instanceof ECLSDOIA) && vecSD.elementAt(i) instanceof ECLSDString && !((ECLScreenDescriptor)(vecSD.elementAt(i))).IsInvertMatch()){
+			  lastString = (ECLSDString)(vecSD.elementAt(i));
 			  if (((ECLSDString)(vecSD.elementAt(i))).GetECol() != -1 || ((ECLSDString)(vecSD.elementAt(i))).GetECol() != -1){
 				 	textAnywhereRadio.setSelected(false); 
 				 	positionalTextRadio.setSelected(true);
@@ -286,6 +289,15 @@
 		  else{
 			  boxSelectRadio.setSelected(false);
 			  manualSelectRadio.setSelected(true);
+			  // Puts the saved text back into the manual field, and its start position when
+			  // positional matching was restored, so the page can be continued without retyping.
+			  if (lastString != null && lastString.GetString() != null){
+				  manualSelectedText.setText(lastString.GetString());
+				  if (positionalTextRadio.isSelected()){
+					  rowText.setText(String.valueOf(lastString.GetSRow()));
+					  columnText.setText(String.valueOf(lastString.GetSCol()));
+				  }
+			  }
 	    }
   	  }
 	updateButtons();
